The network error banner reports two different faults, a missing LAN link and a missing server, but it can only be dismissed as a whole. If both faults are reported and just one recovers, calling hidePopup also takes down the warning for the fault that is still there. Let callers pass hidePopup the same type code they give showPopup, so that only that fault is cleared. The banner should stay up with the message of whatever fault remains, and slide away once none is left. Calling hidePopup without a code must keep dismissing everything, and showPopup must behave as it does now.

The banner knows less than it is told. showPopup receives a type code, turns 1 into the LAN message and 2 into the server message, writes that into the text view, and then forgets the code. The only state that outlives the call is isShowing, one boolean for the whole banner. hidePopup takes no argument, so it can only answer whether the banner is up, never which fault is over.

Take showPopup(1) followed by showPopup(2). Under the present lines the text is first error_lan_missing, then error_server_missing, and nothing records that the LAN fault was reported as well. If the server comes back, the caller has one tool, hidePopup(), which sets isShowing to false and the layout to GONE. The LAN warning vanishes while the LAN fault may still exist. The opposite choice, not calling hidePopup, leaves a server message on screen that is no longer true.

The banner therefore has to remember the codes reported and not yet cleared. I considered one boolean per fault, but that would lose the order of reports, and today the latest report decides the text. An insertion-ordered set of codes keeps both facts. Since adding an element already present to a linked set does not move it, showPopup has to remove the code first and then add it, so a repeated report counts as the latest again.

With that set, hidePopup(type) removes one code. If the code was not active, nothing happens. If it was the last one, the call goes through the existing hidePopup(), so the dismissal path and its slide-up animation stay in one place. If others remain, only the text is refreshed; visibility and animations are left alone, because the banner never went away. For the sequence above, hidePopup(2) now leaves the set holding 1 and puts error_lan_missing back, and a following hidePopup(1) empties the set and slides the banner out. If hidePopup(1) comes first instead, the server message simply stays.

Codes other than 1 and 2 need care. At present such a code leaves the text untouched, and the banner may still appear with whatever text it last had. I want to keep that, so the set accepts any code, and the lookup returns null for those without a message. The text is then taken from the latest active code that has one. After showPopup(1), showPopup(2) and showPopup(99), the text is the server message, as it is now; hidePopup(2) then falls back to the LAN message rather than getting stuck because 99 is the newest entry. If only 99 is active, no message is found and the text does not change.

The alternative would be to let callers track their own faults and call showPopup again with the remaining code. ActivityIdentifyBinding and ActivitySetupBinding each hold one of these controls, so that bookkeeping would probably end up duplicated in both screens. The control already owns the mapping from code to message, which makes it the natural owner of the active codes too.

Compatibility rests on hidePopup() keeping its signature and meaning. It still returns early when the banner is down, and otherwise it now clears the set along with the flag. Forgetting that step would be a real bug: a stale code 1 would survive a full dismissal, and a later showPopup(2) followed by hidePopup(2) would bring back a LAN message nobody had reported again. With the clearing in place, isShowing is true exactly when the set is not empty, so the typed variant can rely on the untyped one to do the work. A caller using only showPopup(type) and hidePopup() sees the same texts and the same visibility as before.

Two comments need to follow. The note on isShowing says both public methods check it, which stops being accurate with a third public method, so it should name the two that do. The opening description should also mention that faults can be cleared one at a time.

A test should pin down both orders of clearing after codes 1 and 2, checking the text and that the layout stays VISIBLE until the second clear. It should also cover hidePopup(2) when only 1 is active, which must change nothing, a repeated showPopup(1) after showPopup(2), which must restore the LAN text, the 99 case, and a full hidePopup() followed by a fresh report, to prove that no old code lingers.

@@ -1,7 +1,8 @@
 /*
  * A slide-in banner that reports a lost network link. showPopup picks the message from a type code
- * and reveals the banner with a slide-down animation, and hidePopup removes it. The isShowing flag
- * keeps repeated calls in either direction from restarting the animation.
+ * and reveals the banner with a slide-down animation, and hidePopup removes it. Faults are tracked
+ * by type code, so one can be cleared while the banner goes on reporting another. The isShowing
+ * flag keeps repeated calls in either direction from restarting the animation.
  */
 package wee.io.accesscontrol.view.ui.control
 
@@ -19,10 +20,15 @@
 
 class NetworkError2Control(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Tracks whether the banner is currently visible; both public methods check it before touching
-     * visibility or animations.
+     * Tracks whether the banner is currently visible; showPopup and the hidePopup without a type
+     * check it before touching visibility or animations.
      */
     private var isShowing: Boolean
+    /**
+     * Type codes reported and not yet cleared, the latest report last. Empty while the banner is
+     * hidden.
+     */
+    private val activeTypes = linkedSetOf<Int>()
     private var mRootView: View? = null
     private lateinit var vb: ControlNetworkError2Binding
     private var animSlideDown: Animation? = null
@@ -42,15 +48,10 @@
     }
 
     fun showPopup(type: Int) {
-        // Any code other than 1 or 2 leaves the text from the previous call unchanged.
-        when (type) {
-            1 -> {
-                vb.controlNetworkErrorTextError.text = resources.getString(R.string.error_lan_missing)
-            }
-            2 -> {
-                vb.controlNetworkErrorTextError.text = resources.getString(R.string.error_server_missing)
-            }
-        }
+        // Removed first so that a repeated code moves to the end and counts as the latest report.
+        activeTypes.remove(type)
+        activeTypes.add(type)
+        updateMessage()
 
         // The message is set before this check, so a second call while the banner is showing swaps
         // the text without replaying the animation.
@@ -63,13 +64,45 @@
         vb.controlNetworkErrorLayout.startAnimation(animSlideDown)
     }
 
+    /** Clears every reported fault and removes the banner. */
     fun hidePopup() {
         if (!isShowing) {
             return
         }
 
         isShowing = false
+        activeTypes.clear()
         vb.controlNetworkErrorLayout.visibility = View.GONE
         vb.controlNetworkErrorLayout.startAnimation(animSlideUp)
     }
+
+    /**
+     * Clears only the fault with the given type code. The banner stays up with the message of a
+     * remaining fault and is removed once none is left.
+     */
+    fun hidePopup(type: Int) {
+        if (!activeTypes.remove(type)) {
+            return
+        }
+
+        if (activeTypes.isEmpty()) {
+            hidePopup()
+        } else {
+            updateMessage()
+        }
+    }
+
+    /** Shows the message of the latest active code that has one; otherwise the text is unchanged. */
+    private fun updateMessage() {
+        val message = activeTypes.mapNotNull { messageFor(it) }.lastOrNull() ?: return
+        vb.controlNetworkErrorTextError.text = resources.getString(message)
+    }
+
+    private fun messageFor(type: Int): Int? {
+        return when (type) {
+            1 -> R.string.error_lan_missing
+            2 -> R.string.error_server_missing
+            else -> null
+        }
+    }
 }
